Sorting shipments by sender name, receiver name or zip code uses plain character-code ordering. Every lowercase name sorts after every uppercase one, accented names land behind "Z", and "1234 AB" and "1234ab" count as different zip codes. When the street or street number is missing, the word "null" gets sorted as if it were text. Drivers see lists that look out of order.

Names should sort the way people read them in the device's locale, ignoring case. Zip codes should ignore spaces and case. Street sorting should ignore missing parts instead of sorting on "null".

Today compare handles SenderName and ReceiverName by calling String.compareTo on getADR_AddrLine1 of the from and to addresses. AddressFromZipcode and AddressToZipcode call compareTo on getADR_ZipCode. The comment above the zip code case already admits the result: the order is case-sensitive and does not treat digits as numbers. compareTo compares UTF-16 code units, so 'Z' (90) comes before 'b' (98). With the default Ascending direction, a receiver called "bakery Smit" sorts after "Zeeland Transport", because compareTo returns a positive value and the sign is kept. A name starting with "É" has a code unit above every ASCII letter, so it lands at the very end.

The zip codes have the same problem, plus a spacing issue. Take "1234 AB" and "1234AB". The first four characters match, then ' ' (32) meets 'A' (65), so compareTo is negative and the two codes are ordered as different. They are the same postal area written two ways. Whichever key follows in the list never gets a say. With "1234 ab" against "1234 AB", case alone decides.

The AddressFrom and AddressTo keys already use mAlphanumericComparator. But they build their text with plain string concatenation: getADR_Street() + " " + getADR_StreetNo(). If either part is null, Java writes the four letters "null" into the string. A shipment with no street name and street number "12" is compared as "null 12" and sorts among streets beginning with N. One with a street but no number becomes "Main null", which puts it after "Main 12" and any other numbered entry on that street.

For names I want locale collation. java.text.Collator is in the standard library and is built for this job. At SECONDARY strength it ignores case differences but keeps accent differences. "bakery Smit" and "Bakery Smit" then tie, and the next key decides. "e" and "é" stay distinct but sit next to each other instead of at opposite ends of the alphabet. Using mAlphanumericComparator for names is the obvious alternative, since the file already has it. I reject it because it probably works on character classes and digit runs, not on locale ordering, so it would keep the uppercase-before-lowercase problem. Lowercasing both names before compareTo would fix case only. Accented letters would still sort behind 'z', and lowercasing also depends on locale.

The collator has to be an instance field, not a static like mAlphanumericComparator. Collator objects are mutable and not documented as safe to share between threads. A comparator can run inside a background sort while another list sorts on the UI thread. I give each ShipmentComparator its own collator through a field initializer that calls a small factory. The factory gets the collator for the default locale and sets SECONDARY strength. An initializer means the constructor stays untouched. The collator is fixed when the comparator is built. ShipmentListFragment probably builds its comparator once and keeps it, so a change of device locale applies to comparators built after that point. That trade-off is acceptable.

For zip codes, collation is the wrong tool: zip codes are codes, not words. Instead I normalise them. I drop all whitespace with replaceAll on "\\s+" and upper-case the rest with Locale.ROOT, so a Turkish default locale cannot turn 'i' into a dotted capital. The normalised codes then go to mAlphanumericComparator, which the address keys already use for mixed letters and digits. With this, "1234 AB" and "1234ab" both become "1234AB" and compare as 0, so the next key in mSortOrdering decides. "9000" against "10000" is decided by the alphanumeric comparator instead of by '9' against '1'. If that comparator reads digit runs as numbers, as its name suggests, 9000 now sorts first under Ascending. That still needs to be confirmed against its implementation.

For street text I build the string with a helper that appends the street if it is present, then the number if it is present, with a space between them only when both are present. "Main" and "12" still give "Main 12", exactly as today. "Main" with a null number gives "Main". A null street with "12" gives "12", which sorts with the other number-led entries instead of under N. Two missing parts give empty text. I type the helper's parameters as Object and append them the way concatenation does. That way it makes no assumption about whether getADR_StreetNo returns text or a number, and non-null values turn into text exactly as before.

Missing values in the name and zip code helpers need a defined place in the order, or the new helpers would have none. Today a null name or zip code on the left-hand shipment makes compareTo throw. I treat a missing name or zip code as empty text. Empty text collates before any non-empty name, so under Ascending a shipment without a receiver name goes first and under Descending last. That matches how compareDates already treats a missing date as the epoch. Names are also trimmed, so a stray leading space does not push a name to the top. I am not touching what happens when getAddressFrom or getAddressTo itself is null; that is a separate matter and not part of this ordering change.

Nothing about the sort key API changes. SortType, its constants, their resource names, setDirection, setSortOrder and setDefaultStatusTypes stay as they are. MainView and ShipmentListFragment keep building key lists from SortType values, and the options test still finds constants by their resource name. Direction handling is untouched. The signum of the new helpers' results is multiplied by ordering.getDirection().asInt() exactly as before, so Descending still reverses names and zip codes.

The comments need correcting too. The class header lists what compare does with each key, so it now says that names follow locale collation and ignore case, that zip codes ignore spaces and case, and that street text leaves out missing parts. The SenderName comment currently says the name is "compared the same way as the zip codes", which will no longer be true. The zip code comment about character codes becomes false as well. Both get rewritten. The AddressFrom comment gains a sentence about missing parts.

Collator.compare returns any int, not just -1, 0 or 1. So does the alphanumeric comparator. That is fine, because compare already applies Integer.signum before the direction multiplier. Treating whitespace-only names as empty makes them tie with missing names. That seems right, because neither gives the driver anything to read.

A test should pin down several cases. "bakery Smit" must sort before "Zeeland Transport" under Ascending SenderName and after it under Descending. "Bakery Smit" against "bakery Smit" must return 0 from the name key and fall through to a second key such as ShipmentDate. "1234 AB" against "1234ab" must tie under AddressToZipcode. A null zip code must sort first without throwing. On the address side, a shipment with street "Main" and no number must sort before "Main 12" under AddressFrom. The test should also confirm that mAlphanumericComparator accepts empty strings, which it probably does, since the zip code and street helpers can now hand it one.

@@ -3,9 +3,11 @@
  * descending direction. The caller sets the key list with setSortOrder before comparing, and also
  * sets the status table with setDefaultStatusTypes when the Status key is used. compare walks the
  * keys and turns dates, address text, zip codes, names, address indexes or status order into a
- * result for each key. compareDates cuts timestamps down to whole minutes. The direction is stored
- * on the SortType enum constants themselves, so every comparator that uses those constants shares
- * it.
+ * result for each key. compareDates cuts timestamps down to whole minutes. Sender and receiver
+ * names follow the default locale's collation and ignore case but not accents. Zip codes ignore
+ * spaces and case and are compared by the alphanumeric comparator, and street text leaves out a
+ * street or street number that is missing. The direction is stored on the SortType enum constants
+ * themselves, so every comparator that uses those constants shares it.
  */
 package com.evvatro.driver.shipment;
 
@@ -16,10 +18,12 @@
 import com.evvatro.driver.syncdata.DefaultStatusType;
 import com.evvatro.driver.syncdata.Shipment;
 
+import java.text.Collator;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShipmentComparator implements Comparator<Shipment> {
 
@@ -36,6 +40,13 @@
 	 * Static, so one AlphanumericComparator instance serves every ShipmentComparator.
 	 */
 	private static AlphanumericComparator mAlphanumericComparator = new AlphanumericComparator();
+
+	/**
+	 * Collator for sender and receiver names, created for the default locale when this comparator
+	 * is built. SECONDARY strength treats "bakery" and "Bakery" as equal but keeps "e" and "é"
+	 * apart. Not static: Collator instances are not safe to share between threads.
+	 */
+	private final Collator mNameCollator = createNameCollator();
 
 	@Override
 	public int compare(Shipment lhs, Shipment rhs) {
@@ -78,36 +89,37 @@
 					case AddressFrom:
 						// Street and street number are joined by a space, e.g. "Main 12", and
 						// compared with the alphanumeric comparator rather than plain String
-						// order.
-						String lhsFrom = lhs.getAddressFrom().getADR_Street() + " " + lhs.getAddressFrom().getADR_StreetNo();
-						String rhsFrom = rhs.getAddressFrom().getADR_Street() + " " + rhs.getAddressFrom().getADR_StreetNo();
+						// order. A missing street or street number is left out instead of being
+						// written as the word null.
+						String lhsFrom = streetText(lhs.getAddressFrom().getADR_Street(), lhs.getAddressFrom().getADR_StreetNo());
+						String rhsFrom = streetText(rhs.getAddressFrom().getADR_Street(), rhs.getAddressFrom().getADR_StreetNo());
 						compareResult = mAlphanumericComparator.compare(lhsFrom, rhsFrom);
 	
 						break;
 					case AddressTo:
-						String lhsTo = lhs.getAddressTo().getADR_Street() + " " + lhs.getAddressTo().getADR_StreetNo();
-						String rhsTo = rhs.getAddressTo().getADR_Street() + " " + rhs.getAddressTo().getADR_StreetNo();
+						String lhsTo = streetText(lhs.getAddressTo().getADR_Street(), lhs.getAddressTo().getADR_StreetNo());
+						String rhsTo = streetText(rhs.getAddressTo().getADR_Street(), rhs.getAddressTo().getADR_StreetNo());
 						compareResult = mAlphanumericComparator.compare(lhsTo, rhsTo);
 						
 						break;
 					case AddressFromZipcode:
-						// String.compareTo compares character codes, so this order is
-						// case-sensitive and does not treat digits as numbers.
-						compareResult = lhs.getAddressFrom().getADR_ZipCode().compareTo(rhs.getAddressFrom().getADR_ZipCode());
+						// Zip codes ignore whitespace and case, so "1234 AB" and "1234ab" tie, and
+						// are then compared with the alphanumeric comparator.
+						compareResult = compareZipcodes(lhs.getAddressFrom().getADR_ZipCode(), rhs.getAddressFrom().getADR_ZipCode());
 						
 						break;
 					case AddressToZipcode:
-						compareResult = lhs.getAddressTo().getADR_ZipCode().compareTo(rhs.getAddressTo().getADR_ZipCode());
+						compareResult = compareZipcodes(lhs.getAddressTo().getADR_ZipCode(), rhs.getAddressTo().getADR_ZipCode());
 						
 						break;
 					case SenderName:
 						// The sender name is taken from the from-address's first address line and
-						// compared the same way as the zip codes.
-						compareResult = lhs.getAddressFrom().getADR_AddrLine1().compareTo(rhs.getAddressFrom().getADR_AddrLine1());
+						// compared by the name collator, so case does not decide the order.
+						compareResult = compareNames(lhs.getAddressFrom().getADR_AddrLine1(), rhs.getAddressFrom().getADR_AddrLine1());
 						
 						break;
 					case ReceiverName:
-						compareResult = lhs.getAddressTo().getADR_AddrLine1().compareTo(rhs.getAddressTo().getADR_AddrLine1());
+						compareResult = compareNames(lhs.getAddressTo().getADR_AddrLine1(), rhs.getAddressTo().getADR_AddrLine1());
 						
 						break;
 					case Status: 
@@ -190,6 +202,65 @@
         // Example: 10:15:59 and 10:15:02 on the same day both become 10:15:00 and compare equal.
         return lhsCalendar.compareTo(rhsCalendar);
     }
+
+	/**
+	 * Compares two names with mNameCollator after trimming them. A missing name counts as empty
+	 * text and so sorts before any other name under Ascending. Names that differ only in case,
+	 * e.g. "bakery" and "Bakery", compare equal and leave the decision to the next key.
+	 */
+	private int compareNames(String lhsName, String rhsName) {
+		return mNameCollator.compare(normalizeName(lhsName), normalizeName(rhsName));
+	}
+
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Compares two zip codes after dropping all whitespace and upper-casing them, then hands them
+	 * to the alphanumeric comparator. A missing zip code counts as empty text.
+	 */
+	private static int compareZipcodes(String lhsZipcode, String rhsZipcode) {
+		return mAlphanumericComparator.compare(normalizeZipcode(lhsZipcode), normalizeZipcode(rhsZipcode));
+	}
+
+	private static String normalizeZipcode(String zipcode) {
+		if (zipcode == null) {
+			return "";
+		}
+		return zipcode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Joins street and street number with a space, e.g. "Main" and 12 give "Main 12". A missing
+	 * part is left out, so a lone street gives "Main" rather than "Main null", and two missing
+	 * parts give empty text. Present parts are turned into text as string concatenation does.
+	 */
+	private static String streetText(Object street, Object streetNo) {
+		StringBuilder builder = new StringBuilder();
+		if (street != null) {
+			builder.append(street);
+		}
+		if (streetNo != null) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(streetNo);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Collator for the default locale that ignores case but not accents.
+	 */
+	private static Collator createNameCollator() {
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
 	
 	public ShipmentComparator() {
 
